A monitoring node can run on the shared thread pool instead of the calling thread, but nothing lets anyone turn that on. The flag that picks the threaded path is private, starts false and has no setter, so every chain runs inline on the caller's thread, one stack frame deeper per node. Callers need a way to mark a single node as asynchronous, and a way to mark a whole chain from a given node onward, before it runs. They also need to read the current setting back. Nodes that are never touched must keep running inline.

Today `run` checks `async`. When it is true, `run` wraps the node in a `RunNodeTask` and passes it to `ThreadPool.getInstance().execute`. Otherwise it calls `execute2` directly. The field is declared `private boolean async = false;` and nothing writes it. The header comment says the pool is used "when async is set", but no path sets it. The threaded branch in `run` is therefore dead, and every chain executes entirely on whichever thread calls the first node's `run`.

That matters because `execute2` calls `nextNode.run()` from inside itself. In the inline case each node adds a frame to the caller's stack. Any slow `process` also blocks the caller until the whole chain finishes. The monitoring framework probably wants to hand long chains off the main path, and the class already holds half of that plumbing.

I plan to give `MessageNode` three small final methods. `setAsync(boolean)` sets the flag on one node. `isAsync()` reads it back. `setChainAsync(boolean)` walks from this node along `nextNode` and sets the flag on every node it reaches. The walk uses the same `while (node != null)` pattern that `toJsonChain` already uses. Inside the class, writing `node.async` on another instance is legal even though the field is private and `node` is the raw `MessageNode` type, so no cast or accessor call is needed. I keep `setAsync` and `setChainAsync` void and final, matching `setNextNode` and `setCost`.

One alternative is a constructor parameter. That would change a signature that subclasses elsewhere in the program probably call, and every subclass would have to pass the flag. Another is to make the field public, as `value` already is. That gives up the chance to document and control the setting through methods, and it still offers no way to flip a whole chain. A chain-wide setter matters because a chain is built by repeated `setNextNode` calls, so the caller often holds only the head node.

Take the chain A → B → C, all with `async` untouched. Calling `A.run()` runs A, B and C inline on the caller's thread, nested three `execute2` frames deep, and `run` returns only after C reports success. After `A.setChainAsync(true)`, `A.run()` returns as soon as A is queued. A's `execute2` then runs on a pool thread, and its `nextNode.run()` only queues B, which queues C in turn, so no thread's stack grows with chain length. After only `A.setAsync(true)`, A runs on a pool thread and B and C run inline on that same pool thread. Calling `B.setChainAsync(true)` affects B and C but leaves A inline, because the walk only moves forward along `nextNode`.

There are some edge cases. `setNextNode` only refuses self-links. A longer cycle would make `setChainAsync` loop forever, exactly as `toJsonChain` already would, so I add no special guard beyond what the class already assumes. The flag is not volatile. It should be set before `run` is called, and handing a node to the pool provides the ordering for the pool thread to see it. Changing it while a chain is already running is not something I intend to support, and the field comment says so. `toJson` stays as it is. The JSON it produces is probably sent somewhere, and adding an `async` key there would alter that format.

Some comments need fixing. The header comment should name the new setters so "when async is set" is no longer misleading. The remark in `execute2` says the stack deepens by one frame per node in synchronous mode. That is still true, but it should say that an asynchronous next node only queues itself, which stops the growth. The comment in `run` stays accurate.

A test should pin several things down. A fresh node reports `isAsync()` false and runs `process` on the calling thread. `setAsync(true)` on one node leaves its successor false. `setChainAsync(true)` on the head makes every node in a three-node chain report true, while the same call on the second node leaves the head false. With a chain made async, `run` returns before `process` has been called, and the listener's `onSuccess` still fires once with the last node's value.

@@ -3,7 +3,9 @@
  * calls process on its own value and records the result code and elapsed time; code 0 hands
  * control to the next node's run, and any other code reports failure to this node's listener and
  * stops the chain. Only the last node reports success, with its own value. run executes inline, or
- * on the shared ThreadPool through RunNodeTask, which calls runNode, when async is set.
+ * on the shared ThreadPool through RunNodeTask, which calls runNode, when async is set. setAsync
+ * sets it for one node and setChainAsync for this node and every node after it, so a chain can
+ * be moved off the calling thread before it runs; untouched nodes run inline.
  * toJsonChain reports the name, code and cost of this node and every node after it.
  */
 package com.vivo.push.restructure.message.monitor;
@@ -25,6 +27,11 @@
     private int resultCode = -1;
     private NodeListener listener;
     private MessageNode nextNode;
+    /**
+     * When true, run hands this node to the ThreadPool instead of executing it inline. Off by
+     * default; change it through setAsync or setChainAsync before the chain runs, not while it
+     * is running.
+     */
     private boolean async = false;
     public T value;
 
@@ -55,7 +62,8 @@
         // 后续还有节点，继续执行后续节点
         if (nextNode != null) {
             // In synchronous mode each next node runs inside this call, so the stack deepens by
-            // one frame per node in the chain.
+            // one frame per node in the chain. An async next node only queues itself here, which
+            // stops that growth.
             nextNode.run();
             return;
         }
@@ -71,6 +79,23 @@
         // This only stops a node from linking to itself.
         if (this != node) {
             this.nextNode = node;
+        }
+    }
+
+    public final void setAsync(boolean async) {
+        this.async = async;
+    }
+
+    public final boolean isAsync() {
+        return async;
+    }
+
+    // Applies the setting to this node and every node after it; nodes before this one keep theirs.
+    public final void setChainAsync(boolean async) {
+        MessageNode node = this;
+        while (node != null) {
+            node.async = async;
+            node = node.nextNode;
         }
     }
 
